When a statement filter is changed from the include menu while the account data is still loading, the new setting is saved but no reload ever follows. The statement then keeps showing the old filter's results even though the check marks say otherwise. A filter change made during a load should still be applied, by loading again once the running load has finished.

Both include handlers follow the same pattern today. The "include all" handler stores 4096, and the per-item handler stores the toggled bits under "statement1". Each then reloads only when `getFragment(1)` exists and `!accountManager.loading`. When a load is in progress, the guard is false. The setting changes and `invalidateOptionsMenu` redraws the check marks, but nothing ever asks for a reload afterwards. The running load was probably started with the previous filter, so the statement ends up showing results for a filter the menu no longer reflects. The user has to refresh by hand to see what they picked.

Take an example where "statement1" holds 16 and a load is running. The user taps the item mapped to 64. The handler stores 80 and skips the reload, so the statement finishes loading with only the 16 bit applied while two items are checked. With the new behaviour the same tap stores 80 and queues a reload. Once the running load has reported back for tabs 1 and 2, a second reload runs with 80. When no load is running, for example with the stored value at 20 and a tap on the 4 item, 16 is stored and the reload starts at once, exactly as now.

The preset period handlers call `requestRefresh()` unconditionally, so one option is to drop the loading guard here too. I would rather not simply start a second load on top of the first for a filter change. The guard was clearly meant to avoid overlapping statement loads. The old load's completion callbacks could also clear the spinner of the new load. Deferring keeps one load at a time and still honours the change. I keep the wait in this activity instead of in AccountData. The activity already learns when a load ends through `onDeselected`, which the completion runnable calls for tabs 1 and 2.

The shared logic moves into one helper used by both include handlers. It keeps the `getFragment(1) == null` early exit. It reloads immediately when nothing is loading, and otherwise sets a pending flag. `onDeselected` fires the pending reload only when neither `refreshingByTab[1]` nor `refreshingByTab[2]` is still set. That way it waits for the old load to finish on both tabs, whichever order they arrive in, and the old load's second callback cannot cancel the new spinner. Several taps during one load collapse into a single reload, which reads the latest stored bits. The helper also tolerates a null `accountManager`, which the old inline check did not. The comment on the "include all" handler says a reload is skipped while loading, so it has to be rewritten. The pending state lives in a new field next to the helper.

One edge case stays. If `loading` were still true after both slots had already been cleared, the pending reload would wait for the next load's completion. That costs one extra reload, not a lost one.

A test should hold a load open and toggle `menu_include_exchange`. It should then check that a second reload starts after the first completes, and that `transactions` match the new bits. The existing test waits for `!loading` before tapping, so it should keep passing unchanged.

@@ -120,6 +120,33 @@
             setRefreshing(false);
         } else { // either account refresh or statement or chart in the background
             refreshingByTab[id] = false;
+        }
+        // A filter change made while the previous load was running is applied once that load
+        // has reported back for both the statement and the chart tab.
+        if (statementReloadPending && !refreshingByTab[1] && !refreshingByTab[2]) {
+            statementReloadPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Set when the statement filter changes while AccountData is loading, so the new filter is
+     * loaded as soon as the running load finishes instead of being dropped.
+     */
+    public boolean statementReloadPending;
+
+    /**
+     * Reloads after a statement filter change; while a load is running the reload is deferred
+     * to onDeselected, because the running load still uses the previous filter.
+     */
+    public final void reloadForStatementFilter() {
+        if (getFragment(1) == null) {
+            return;
+        }
+        if (accountManager != null && accountManager.loading) {
+            statementReloadPending = true;
+        } else {
+            requestRefresh();
         }
     }
 
@@ -361,13 +388,10 @@
 
         if (itemId == R.id.menu_include_all) {
             // If the statement is already unfiltered, only the menu is redrawn; otherwise 4096 is
-            // stored and a reload is started unless one is already loading.
+            // stored and a reload is started, or queued until the running load finishes.
             if (!SelveViaSettings.isStatementUnfiltered()) {
                 SelveViaSettings.putIntPreference(4096, "statement1");
-                BaseTabFragment myAccountStatementFragment = getFragment(1);
-                if (myAccountStatementFragment != null && !accountManager.loading) {
-                    requestRefresh();
-                }
+                reloadForStatementFilter();
             }
             invalidateOptionsMenu();
             return true;
@@ -401,10 +425,7 @@
                     }
                 }
             }
-            BaseTabFragment f = getFragment(1);
-            if (f != null && !accountManager.loading) {
-                requestRefresh();
-            }
+            reloadForStatementFilter();
             // Forces onPrepareOptionsMenu to re-read the stored bits so the check marks match what
             // was saved.
             invalidateOptionsMenu();
